The plugin registry spells out the same install bookkeeping twice. Marking a plugin as installed and enabled, clearing its enable flag and config, and looking it up in the list by id each appear in two methods. The copies can drift apart, leaving the per-id maps inconsistent. Each step should be stated once, with every return value, message, rollback effect and listener call staying as it is.

Three small pieces of logic are duplicated. registerAndEnable and install both store the entry in installed and set enabled[id] to true. The catch branch of install and the end of uninstall both remove the id from enabled and configs. install and getManifest both search plugins with the same predicate on manifest.id. Nothing is wrong with the results today. The risk is that a later per-id map, or a change to what being installed means, has to be applied to both copies, and a missed one leaves state behind for one path only.

I want one private helper for each step: markInstalled, dropSettings and findListed. The two install paths differ in one detail, because registerAndEnable keeps an entry that is already in installed, while install assigns unconditionally after returning early for an installed id. Using putIfAbsent in markInstalled covers both, since in a sequential call to install the id is absent by then. If two threads install the same id at once and both pass the containsKey check, the first stored entry now stays instead of being overwritten by the second. That is consistent with the rule registerAndEnable already follows, and both calls still go on to invoke the listener.

It is tempting to let the rollback call uninstall, or to share the removal from all three maps. I decide against both. uninstall also clears the entry's state, which the rollback does not do, so reusing it would add a side effect to a failed install. A helper that removes from all three maps and returns the entry would make uninstall clear the state after the settings are gone, whereas today the clear comes first. dropSettings therefore covers only enabled and configs, and each caller keeps its own installed.remove(id) ahead of it.

Take a listed plugin with id "notes" that is not installed, and a listener that throws an exception with the message "disk full". Under the present lines, install("notes") returns "安装失败：disk full", and the id is gone from installed, enabled and configs. With the helpers the same call returns the same text and leaves the same three maps without the id. If "notes" is already installed with entry A, and registerAndEnable is called with entry B, its own installed check never replaces whatever entry register leaves there. putIfAbsent behaves the same way, and enabled["notes"] becomes true in both versions.

The helpers are private, so the public methods keep their signatures, and ServiceFactory, which creates the registry with PluginRegistry(), is unaffected. Tests should pin down that a throwing listener leaves no entry, flag or config for the id and does not clear the entry's state, while uninstall does clear it. They should also check that registerAndEnable never calls installListener, that an unknown id still gives "插件不存在", and that getManifest still falls back to installed when the list has no match.

@@ -30,9 +30,14 @@
 
     fun registerAndEnable(entry: PluginEntry) {
         register(entry)
+        // installListener is not called on this path.
+        markInstalled(entry)
+    }
+
+    // An existing installed entry is kept, and the plugin is enabled either way.
+    private fun markInstalled(entry: PluginEntry) {
         val id = entry.manifest.id
-        // An existing installed entry is kept, and installListener is not called on this path.
-        if (!installed.containsKey(id)) installed[id] = entry
+        installed.putIfAbsent(id, entry)
         enabled[id] = true
     }
 
@@ -45,21 +50,18 @@
     }
 
     fun install(id: String): String {
-        val entry = plugins.firstOrNull { it.manifest.id == id }
-            ?: return "插件不存在"
+        val entry = findListed(id) ?: return "插件不存在"
         if (installed.containsKey(id)) return "插件已安装"
         return try {
-            installed[id] = entry
-            enabled[id] = true
+            markInstalled(entry)
             val msg = "${entry.manifest.name}已安装，${entry.manifest.description}"
             installListener?.invoke(msg)
             msg
         } catch (e: Exception) {
             // If installListener throws, the install is rolled back, and any config stored earlier
-            // with putConfig is removed with it.
+            // with putConfig is removed with it. The entry's runtime state is left alone.
             installed.remove(id)
-            enabled.remove(id)
-            configs.remove(id)
+            dropSettings(id)
             "安装失败：${e.message ?: "unknown"}"
         }
     }
@@ -69,12 +71,19 @@
         // Clears the removed entry's runtime state, while the entry object itself stays in
         // plugins.
         installed.remove(id)?.state?.clear()
+        dropSettings(id)
+    }
+
+    private fun dropSettings(id: String) {
         enabled.remove(id)
         configs.remove(id)
     }
 
+    private fun findListed(id: String): PluginEntry? =
+        plugins.firstOrNull { it.manifest.id == id }
+
     fun getManifest(id: String): SkillManifest? {
-        return plugins.firstOrNull { it.manifest.id == id }?.manifest
+        return findListed(id)?.manifest
             ?: installed[id]?.manifest
     }
 }
